The quantity checks are only tested from the refusing side. Both the goods details screen and the cart's quantity dialog are shown to refuse the S001 stock plus one, plus zero or empty, but nothing shows that a quantity of exactly the stock is accepted. A check that wrongly treats the stock itself as too much would still pass every test, and customers could then never buy the last units on the shelf. I want coverage for that largest allowed quantity, both when adding from the details screen and when changing a line in the cart, with the cart total checked against the server's own sum.

Today the limit checks are exercised in two places. In the refusal test, the details screen gets the stock of G03 plus one in goods_num, and the test expects the chaochukucun toast and no cart line. In the editing test, the quantity dialog for the first cart line gets the stock of G04 plus one and must answer "超出最大库存". Both tests then move on to small quantities (3, or nothing at all), so the boundary is tested from above only. The stock helper sums NUM over every STOCK row of the goods at S001, and its comment says this is the limit the quantity checks compare against.

What is missing is the other side of that limit. If either screen compared with greater-or-equal instead of greater, the stock plus one would still be refused, and the small quantities would still go through. The existing tests would stay green while the last units of any goods could never be ordered. A case that uses exactly stock("G04") in both paths closes that gap.

I add one new test rather than changing the two existing ones. The refusal test is about leaving no cart line at all, and the editing test pins fixed totals such as 128.00 and 384.00. Mixing an accepted stock-sized quantity into either one would blur what each checks. The new test uses G04 because its unit price of 128.00 is already fixed by the other tests. That lets the dialog step back down to one and assert the literal "总价：128.00".

The expected total for a stock-sized line cannot be written as a literal, because the stock is read from the server. The first test already computes its expected total on the server as CAST(SUM(NUM * PRICE) AS DECIMAL(12,2)) over ORDERS_CARTLINE. I lift that query into a small private helper beside stock and use it in both places. The first test then reads its total from the helper with the same query, so it checks exactly what it did before. I prefer the server's sum to formatting stock × 128 in Java, because it matches how the other test derives its figure and does not depend on locale formatting.

The new test adds stock("G04") through addToCart and waits for a cart line of G04 whose NUM equals that stock. The parameter is passed as an int, the same way the refresh test already passes its state to rows. The cart then has to show "总价：" followed by the server's total. Next I open the quantity dialog with setUpClick(0), set 1, confirm, and wait for "总价：128.00". Then I open the dialog again with setUpClick(0), which is the latest dialog again, set the stock, and confirm. I wait first for the server row to hold NUM equal to the stock. Only after that do I compare the screen's total with the server's sum, so the expected figure is read after the server has taken the change.

There is one edge to think about. If the stock of G04 is 1, stepping down to 1 changes nothing, but the awaited "总价：128.00" already holds, so the test still passes and still checks acceptance at the boundary. I reopen the dialog instead of reusing the first one. After an accepted change it is probably dismissed, and the existing test only ever reuses a dialog after refusals.

As an example, take a stock of N for G04. Today, N+1 in the dialog gives "超出最大库存", and nothing ever tries N. With the new test, N added from the details screen must leave one G04 line with NUM N, and the cart must show "总价：" followed by N × 128.00 in the server's two-decimal form. Setting 1 then gives "总价：128.00", and setting N again must give a row with NUM N and the same total as before.

signIn already empties ORDERS_CARTLINE before each test, so the new test starts from an empty cart and its single G04 line is the first cart line that setUpClick(0) addresses. No other helper, message text or existing assertion changes.

@@ -90,6 +90,11 @@
     private static int stock(String goodsId) throws Exception {
         return server.rows("SELECT SUM(NUM) AS N FROM STOCK WHERE GOODSID = ? AND ORGID = 'S001'", goodsId)
                 .getJSONObject(0).getInt("N");
+    }
+
+    /** The cart's total as the server computes it: quantity × price summed over every cart line. */
+    private static String cartTotal() throws Exception {
+        return server.rows("SELECT CAST(SUM(NUM * PRICE) AS DECIMAL(12,2)) AS T FROM ORDERS_CARTLINE").getJSONObject(0).getString("T");
     }
 
     /** Opens the goods details the way the search list does and puts num of it in the cart. */
@@ -182,7 +187,7 @@
         PlaceOrderActivity screen = cart();
         // The expected total is the sum of quantity × price over the cart lines, so 2 of G02 at
         // 469.00 contribute 938.00.
-        String total = server.rows("SELECT CAST(SUM(NUM * PRICE) AS DECIMAL(12,2)) AS T FROM ORDERS_CARTLINE").getJSONObject(0).getString("T");
+        String total = cartTotal();
         assertEquals("总价：" + total, text(screen, R.id.carAllPrice));
         // Submit is expected to start SubmitOrderActivity; its intent is read only after the extra
         // staff row has been inserted.
@@ -281,6 +286,31 @@
         // Once the server accepts the change, the total becomes 3 × 128.00 = 384.00.
         ServerStandIn.await(() -> text(screen, R.id.carAllPrice).equals("总价：384.00"));
         assertEquals(3, server.rows("SELECT NUM FROM ORDERS_CARTLINE").getJSONObject(0).getInt("NUM"));
+    }
+
+    @Test
+    public void acceptsAQuantityOfExactlyTheStockInTheDetailsAndInTheCart() throws Exception {
+        // The limit checks refuse stock + 1; the stock itself is the largest quantity allowed.
+        int most = stock("G04");
+        addToCart("G04", String.valueOf(most));
+        ServerStandIn.await(() -> server.rows("SELECT * FROM ORDERS_CARTLINE WHERE GOODSID = 'G04' AND NUM = ?", most).length() == 1);
+        PlaceOrderActivity screen = cart();
+        assertEquals("总价：" + cartTotal(), text(screen, R.id.carAllPrice));
+
+        // Going down to one in the quantity dialog gives the price of a single G04.
+        screen.setUpClick(0);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.EditSelectNum)).setText("1");
+        dialog.findViewById(R.id.num_sure).performClick();
+        ServerStandIn.await(() -> text(screen, R.id.carAllPrice).equals("总价：128.00"));
+
+        // Going back up to exactly the stock must be accepted by the dialog as well.
+        screen.setUpClick(0);
+        android.app.AlertDialog again = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.EditSelectNum)).setText(String.valueOf(most));
+        again.findViewById(R.id.num_sure).performClick();
+        ServerStandIn.await(() -> server.rows("SELECT * FROM ORDERS_CARTLINE WHERE GOODSID = 'G04' AND NUM = ?", most).length() == 1);
+        ServerStandIn.await(() -> text(screen, R.id.carAllPrice).equals("总价：" + cartTotal()));
     }
 
     @Test
